The viewer's tests only exercise the upper half of the torsion range and mostly check one field at a time. Nothing checks that the sliders begin at the zero position or that sliding or typing negative values reaches −2π and −4π. Nothing checks that one field leaves the other alone, that a clamped value also moves the slider, or that returning to zero flattens the bar again. The drawing check covers a single torsion pair. The suite should cover the whole range in both directions, the link between text and slider, and bar ends for every reachable pair of extremes.

The suite starts the viewer through its main and finds the bender applet. It then drives the two TextSlide fields by setting text or a slider value and dispatching the ActionEvent or AdjustmentEvent that AWT would send. The assertions read the text, the slider, the curve's torsion_L and torsion_R, and the red rows in an image. Most of the mapping between slider and torsion is pinned down by the existing comments. 500 is zero, 750 is 2π and 1000 is 4π, so there are 250 steps per 2π. Typed text that is too high ends at 4π and unparseable text ends at −4π, both shown with six decimals.

Those tests all lean one way. sliderSetsTorsionOverWholeRange claims the whole range, yet it only slides to 750 and 1000. Nothing below 500 is ever touched through a slider. The only negative values that reach the curve come from typing "abc" and from typing "-1.5". A mistake in the lower half of the mapping would pass the suite unnoticed, for example an offset applied with the wrong sign or a slider minimum that is not 0. So I am extending that test. Sliding the right field to 250 should show "-6.283185" and give −2π. Sliding the left field to 0 should show "-12.566371" and give −4π.

For those new slider values I use a delta of 1e-12 instead of 0. The existing exact checks at 750 and 1000 prove exactness only for those two positions. Depending on how the conversion is written, 250 or 0 could come out one unit in the last place away from −2π or −4π. I do not want the test to depend on that. The text check against six decimals already pins the value far more tightly than any real error would slip through. The exact existing assertions stay exactly as they are.

The opposite direction, from text to slider, is only tested once: "6.2831853" lands on 750. I am adding typedNegativeTorsionMovesSliderDown, which types "-6.2831853". It expects the text "-6.283185", the slider at 250, torsion_R exactly −6.2831853, and a bent bar with more than one red row. This works through the same reasoning that makes 750 pass today. The typed value sits a hair short of 2π in magnitude and still lands on the nearest step, so the negative value lands on 250. The torsion check uses delta 0 because typedTorsionBendsBar already shows that a typed in-range value reaches the curve unchanged.

Clamping is half tested. typedTorsionIsClamped checks that "100" shows "12.566371" and that "abc" shows "-12.566371". It never looks at the sliders, so a handler that clamps the number but positions the slider from the raw input would go unnoticed. I am adding the slider assertions 1000 and 0 right after the text checks in that test. Nothing is loosened there.

Right after it I am adding typedTorsionBelowRangeIsClamped, because a value below the range is never typed at all. For "-100" on the right field I expect "-12.566371", slider 0, and getValue and torsion_R both exactly −4π. That is the same exact end the "abc" case already asserts with delta 0. The same test then types "12.5". This value sits just inside the range, and the test checks that torsion_R is exactly 12.5. That separates clamping from rounding to slider steps: an in-range value must not be snapped to the nearest multiple of 2π/250.

Independence of the two fields is assumed everywhere but never checked. In typedTorsionBendsBar the right field is set to 6.2831853 before the left one is touched. At that moment I am asserting that the left text is still "0.0", the left slider is still 500, and torsion_L is still 0. After "-1.5" is typed on the left, torsion_R must still be 6.2831853. This catches cross-wired listeners, where both fields feed one torsion or one field's handler rewrites the other.

The starting state gets the slider checks it lacks. startShowsFlatBar reads both texts and both values but not the sliders. Since 500 is documented as zero, both sliders must read 500 at start. Otherwise the first drag would jump the torsion.

Going back to zero is also untested. Every test that bends the bar leaves it bent. I am adding returningToZeroFlattensBar. It records the flat string from half the offscreen height before anything changes, which is the same formula startShowsFlatBar uses. It then types "6.2831853", confirms more than one red row, and slides the right field to 500. The bar must then again be the single centre row. torsion_R is compared to 0 with the small delta, so a −0.0 or a tiny residue from the conversion does not matter. A residue that small cannot move a pixel in any case.

For the mouse press in clickRedrawsAtNewSize only the dimensions of the rebuilt offscreen image are checked. An image of the right size that was never drawn into would pass. Both torsions are still zero there, so I am asserting that the red rows are exactly one row at half the canvas height. That is the same rule as at start, now applied to the resized image.

On the drawing side, bentBarEndsStayOnCentreLine builds a 650x450 image inline and tries one pair, 4π and −2π. I want several images like it, so I am moving the construction into a small static helper, drawBend. It creates the TYPE_INT_RGB image, draws a bendGraphic of the same size into it with the two given torsions, and returns the image. The existing test keeps its assertions and its comment about rows and columns. Only its first lines now call the helper.

Two drawing tests follow. unbentBarLiesOnCentreRow draws with both torsions zero and requires columns 32 through 597 to contain red only on row 225. The canvas test shows this flat case through the applet, but bendGraphic itself was never tested at zero. barEndsStayOnCentreLineOverWholeRange loops over the torsions the sliders reach at 0, 250, 500, 750 and 1000, that is −4π, −2π, 0, 2π and 4π, in every pairing. For each pair it requires "[225]" at columns 32 and 597 and at least one red pixel between them. The message names the failing pair, because a bare "[225]" mismatch inside a 25-fold loop would not say which pair broke. I deliberately do not assert a bend in the middle for each pair. The only bends the suite has established are for a single nonzero torsion and for the pair 4π and −2π, and whether some equal or opposite pairs flatten the bar is physics I do not want to guess at here.

One example shows what the new lines add. Today, sliding the right field to 250 is never tried, so a handler that computed (value − 500) with the wrong sign would yield +2π there and still pass every test. With the new checks the text would read "6.283185" against the expected "-6.283185", and the test fails. Likewise, typing "100" today passes as long as the text shows 12.566371 even if the slider were left at 0. The new assertion requires 1000.

The file's header comment says the assertions read the fields, the torsion values and the red pixels in the canvas's offscreen image. That is no longer the whole story, since some tests read red pixels from an image that a bendGraphic is drawn into directly. I am extending that sentence so the description stays true. The helpers type, slide and redRows, the setup and the teardown all stay unchanged, and no test or check is removed.

@@ -2,7 +2,8 @@
  * Runs the viewer's main before each test, takes the bender applet from the displayable frame, and
  * drives its TextSlide fields by setting a text or slider value and then dispatching the action or
  * adjustment event AWT would send. The assertions then read the fields, the curve's torsion values
- * and the red pixels in the canvas's offscreen image. Standard output is captured so that the
+ * and the red pixels in the canvas's offscreen image, or, for the drawing alone, in an image that a
+ * bendGraphic is drawn into. Standard output is captured so that the
  * extremes printed at startup can be checked, and it is put back after the window is closed.
  */
 import static org.junit.Assert.assertEquals;
@@ -92,12 +93,21 @@
     return redRows(image,0,image.getWidth()-1);
   }
 
+  static BufferedImage drawBend(double first, double second){ //a bendGraphic drawn into a 650x450 image
+    BufferedImage image = new BufferedImage(650,450,BufferedImage.TYPE_INT_RGB);
+    new bendGraphic(650,450,first,second).draw(image.getGraphics());
+    return image;
+  }
+
   @Test
   public void startShowsFlatBar(){
     assertEquals("0.0",applet.leftField.textField.getText());
     assertEquals("0.0",applet.rightField.textField.getText());
     assertEquals(0.0,applet.leftField.getValue(),0);
     assertEquals(0.0,applet.rightField.getValue(),0);
+    // Zero sits at slider position 500, so both sliders start there.
+    assertEquals(500,applet.leftField.slider.getValue());
+    assertEquals(500,applet.rightField.slider.getValue());
     // A flat bar is a single red row at half the offscreen height; with a height of 450 the string
     // is "[225]".
     assertEquals("[" + applet.canvas.offscreen.getHeight(null)/2 + "]",canvasRedRows().toString());
@@ -113,8 +123,14 @@
     assertEquals(750,applet.rightField.slider.getValue());
     assertEquals(6.2831853,applet.canvas.curve.torsion_R,0);
     assertTrue(canvasRedRows().size() > 1);  //drawn off the centre line
+    // The right field leaves the left text, slider and torsion untouched.
+    assertEquals("0.0",applet.leftField.textField.getText());
+    assertEquals(500,applet.leftField.slider.getValue());
+    assertEquals(0.0,applet.canvas.curve.torsion_L,0);
     type(applet.leftField,"-1.5");
     assertEquals(-1.5,applet.canvas.curve.torsion_L,0);
+    // ...and the left field leaves the right torsion where it was.
+    assertEquals(6.2831853,applet.canvas.curve.torsion_R,0);
   }
 
   @Test
@@ -122,12 +138,27 @@
     type(applet.rightField,"100");
     // 100 lies above the range and ends at 4π, shown with six decimals.
     assertEquals("12.566371",applet.rightField.textField.getText());
+    assertEquals(1000,applet.rightField.slider.getValue());  //the clamped value, not 100, sets the slider
     assertEquals(4*Math.PI,applet.canvas.curve.torsion_R,0);
     // Text that cannot be parsed ends at -4π, as the following assertions show.
     type(applet.leftField,"abc");
     assertEquals("-12.566371",applet.leftField.textField.getText());
+    assertEquals(0,applet.leftField.slider.getValue());
     assertEquals(-4*Math.PI,applet.leftField.getValue(),0);
     assertEquals(-4*Math.PI,applet.canvas.curve.torsion_L,0);
+  }
+
+  @Test
+  public void typedTorsionBelowRangeIsClamped(){
+    // -100 lies below the range and ends at -4π, the same end that unparseable text reaches.
+    type(applet.rightField,"-100");
+    assertEquals("-12.566371",applet.rightField.textField.getText());
+    assertEquals(0,applet.rightField.slider.getValue());
+    assertEquals(-4*Math.PI,applet.rightField.getValue(),0);
+    assertEquals(-4*Math.PI,applet.canvas.curve.torsion_R,0);
+    // A value just inside the range is kept as typed, not moved to a slider step.
+    type(applet.rightField,"12.5");
+    assertEquals(12.5,applet.canvas.curve.torsion_R,0);
   }
 
   @Test
@@ -140,6 +171,35 @@
     assertEquals("12.566371",applet.leftField.textField.getText());
     assertEquals(4*Math.PI,applet.leftField.getValue(),0);
     assertEquals(4*Math.PI,applet.canvas.curve.torsion_L,0);
+    // The lower half mirrors the upper one: 250 is -2π and 0 is -4π.
+    slide(applet.rightField,250);
+    assertEquals("-6.283185",applet.rightField.textField.getText());
+    assertEquals(-2*Math.PI,applet.rightField.getValue(),1e-12);
+    assertEquals(-2*Math.PI,applet.canvas.curve.torsion_R,1e-12);
+    slide(applet.leftField,0);
+    assertEquals("-12.566371",applet.leftField.textField.getText());
+    assertEquals(-4*Math.PI,applet.leftField.getValue(),1e-12);
+    assertEquals(-4*Math.PI,applet.canvas.curve.torsion_L,1e-12);
+  }
+
+  @Test
+  public void typedNegativeTorsionMovesSliderDown(){
+    type(applet.rightField,"-6.2831853");
+    assertEquals("-6.283185",applet.rightField.textField.getText());
+    assertEquals(250,applet.rightField.slider.getValue());
+    assertEquals(-6.2831853,applet.canvas.curve.torsion_R,0);
+    assertTrue(canvasRedRows().size() > 1);  //drawn off the centre line
+  }
+
+  @Test
+  public void returningToZeroFlattensBar(){
+    String flat = "[" + applet.canvas.offscreen.getHeight(null)/2 + "]";
+    type(applet.rightField,"6.2831853");
+    assertTrue(canvasRedRows().size() > 1);
+    // Slider position 500 is zero, so the bar is drawn flat again on the centre row.
+    slide(applet.rightField,500);
+    assertEquals(0.0,applet.canvas.curve.torsion_R,1e-12);
+    assertEquals(flat,canvasRedRows().toString());
   }
 
   @Test
@@ -151,16 +211,38 @@
 					       System.currentTimeMillis(),0,10,10,1,false,MouseEvent.BUTTON1));
     assertEquals(applet.canvas.getSize().width,applet.canvas.offscreen.getWidth(null));
     assertEquals(applet.canvas.getSize().height,applet.canvas.offscreen.getHeight(null));
+    // The torsions are still zero, so the new image holds the flat bar on its own centre row.
+    assertEquals("[" + applet.canvas.getSize().height/2 + "]",canvasRedRows().toString());
   }
 
   @Test
   public void bentBarEndsStayOnCentreLine(){
-    BufferedImage image = new BufferedImage(650,450,BufferedImage.TYPE_INT_RGB);
     // Drawn straight into a 650x450 image, so the centre row is 450/2 = 225; columns 32 and 597
     // hold the bar's ends, and the columns between them hold the bend.
-    new bendGraphic(650,450,4*Math.PI,-2*Math.PI).draw(image.getGraphics());
+    BufferedImage image = drawBend(4*Math.PI,-2*Math.PI);
     assertEquals("[225]",redRows(image,32,32).toString());
     assertEquals("[225]",redRows(image,597,597).toString());
     assertTrue(redRows(image,33,596).size() > 1);
   }
+
+  @Test
+  public void unbentBarLiesOnCentreRow(){
+    // With no torsion on either end the whole bar, ends included, is the single row 225.
+    assertEquals("[225]",redRows(drawBend(0,0),32,597).toString());
+  }
+
+  @Test
+  public void barEndsStayOnCentreLineOverWholeRange(){
+    // Every pairing of the torsions the sliders reach at 0, 250, 500, 750 and 1000.
+    double[] torsions = {-4*Math.PI,-2*Math.PI,0,2*Math.PI,4*Math.PI};
+    for (double first : torsions){
+      for (double second : torsions){
+	BufferedImage image = drawBend(first,second);
+	String pair = first + ", " + second;  //names the failing pair in the message
+	assertEquals(pair,"[225]",redRows(image,32,32).toString());
+	assertEquals(pair,"[225]",redRows(image,597,597).toString());
+	assertTrue(pair,!redRows(image,33,596).isEmpty());
+      }
+    }
+  }
 }
